Thumbnails for WeChat shares are squeezed into a fixed size, so a tall or wide picture looks distorted on the share card. Web page, photo and mini program shares should show the middle of the picture in its natural proportions, at the same thumbnail size as now.

thumbData hands the source bitmap straight to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis independently, so whenever the source has a different shape from the target, the picture is stretched along one axis. Callers share web pages, photos and mini programs with whatever picture belongs to the content, so sources that don't match the target shape are probably common.

The thumbnail's size should stay as requested, so what has to change is which part of the source gets scaled. I take the largest centred region with the target's proportions and scale only that. Scaling to fit inside the frame instead would either change the output dimensions or need bars filled with some background colour, and JPEG has no transparency to hide them. Cropping loses the margins, but on a card this small an undistorted middle is worth more. Doing it inside thumbData means every thumbnail made there gets the same treatment, and the quality loop keeps working on a bitmap of the requested size.

Take a 300x600 source and a 150x150 target. Today the width is halved while the height is quartered, so everything looks squat. With the crop, a 300x300 region starting at x 0, y 150 is scaled evenly by half. For a 1000x500 source and a 500x400 target, the region is 625x500 starting at x 187, and both axes scale by 0.8. A 1000x800 source for that same target already has the right shape, so the region is the whole picture and nothing is cut.

Integer division can round a side down to zero for tiny sources: a 1x1 bitmap with a 500x400 target gives a height of 400 / 500, which is 0, and Bitmap.createBitmap rejects that. Each side therefore needs a floor of one pixel. A test should pin down the tall, wide, matching and 1x1 cases, checking that the decoded result has exactly the requested dimensions and that its content comes from the centre. The comment on thumbData also has to mention the cropping, since it speaks only of scaling.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * The bitmap scaled to width x height as JPEG, at a lower quality until it fits in maxBytes.
+     * The middle of the bitmap, cropped to the proportions of width x height and scaled to that
+     * size, as JPEG, at a lower quality until it fits in maxBytes.
      */
     private static byte[] thumbData(Bitmap bitmap, int width, int height, int maxBytes) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(centerCrop(bitmap, width, height), width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
@@ -136,4 +137,17 @@
         } while (out.size() > maxBytes && quality > 0);
         return out.toByteArray();
     }
+
+    /**
+     * The largest centred part of the bitmap with the proportions of width x height.
+     */
+    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // At least one pixel each way, as the division may round down to 0 for tiny pictures.
+        int cropWidth = Math.max(1, Math.min(srcWidth, srcHeight * width / height));
+        int cropHeight = Math.max(1, Math.min(srcHeight, srcWidth * height / width));
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
